The user list has a selection mode in which each row's tick shows whether a user is chosen, free or already added. However, the adapter cannot say which users are currently chosen. Screens that pick fans or private friends must each keep and walk their own copy of the list. The adapter should be able to report the chosen users, in list order, and how many there are.

Today the adapter only displays selection state. In `onBindViewHolder`, when `isSelect` is true, the tick label reads `getIsSelected()` on each user. A value of 1 shows "☑", -1 shows "已添加", and anything else shows "☐". The adapter holds the list that drives these ticks, but it has no public way to read the users back out. The fans and private-friends screens build the adapter with `isSelect` and then call `setSelect` and `setData`. When they confirm a choice, they probably have to filter their own `users` list with the same rule the tick uses. That duplicates the meaning of the state values in several places.

The rule "chosen means `getIsSelected() == 1`" already lives in this adapter's tick logic, so the query should live beside it. I will add a method that returns a fresh `ArrayList<UserEntity>` of the users whose state is 1, in list order, plus a count method built on it.

I considered adding a toggle method that flips a row between chosen and free. That would mean writing the state through a setter on `UserEntity` that this file does not use today. The callers already change the state themselves in their click handlers, so a read-only query is the smaller step and covers the real gap. I also considered returning a view over the internal list. I prefer a fresh list, because callers then cannot disturb the rows being shown. It also keeps working after `setData` replaces the list.

Several edge cases matter:
- **Null list.** `users` may be null, because `setData` accepts null and `getItemCount` treats null as zero rows. The query must return an empty list rather than throw, so `getSelectedCount` is 0 in that case.
- **Already added (-1).** These users are left out. The tick labels them "已添加", not chosen, and they were added earlier rather than picked now.
- **Free (0) and other values.** These are left out, matching the "☐" branch.
- **Selection mode off.** The query does not depend on `isSelect`. It reports the stored state whether or not the ticks are visible, so it stays honest if a screen switches the mode off before reading.

Nothing in the existing binding, click or long-press behaviour changes. The class comment should mention that the chosen users can now be read back.

As an example, take a list whose users have states 1, -1, 0, 1. Today the adapter shows ☑, 已添加, ☐, ☑, and a caller cannot ask it anything. With the new methods, the list holds the first and fourth users in that order, and the count is 2. After `setData(null)`, the list is empty and the count is 0. A test should cover these points:
- The order is preserved.
- The -1 and 0 entries are excluded.
- A null list yields an empty result.
- Changing a user's state to 1 and querying again includes that user without needing a rebind.

@@ -27,7 +27,8 @@
 /**
  * Rows of users (visitors, fans, invisible friends): avatar and name; in selection mode a tick
  * shows the user's state (isSelected 1 chosen, 0 free, -1 already taken). A tap reports flag 1,
- * a long press flag 2, with the row's position.
+ * a long press flag 2, with the row's position. The users currently chosen (isSelected 1) can be
+ * read back in list order, together with their count.
  */
 public class VisiterAdapter extends RecyclerView.Adapter<VisiterAdapter.Holder> {
 
@@ -60,6 +61,29 @@
         this.isSelect = isSelect;
         // Every row is redrawn so all ticks appear or hide at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Users whose tick shows chosen (isSelected 1), in list order. Users already taken (-1) and
+     * free users are left out. Never null; empty when there is no data. The result is a new list,
+     * so changing it does not change the rows shown.
+     */
+    public ArrayList<UserEntity> getSelectedUsers() {
+        ArrayList<UserEntity> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserEntity user : users) {
+            if (user.getIsSelected() == 1) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /** Number of users getSelectedUsers would return; 0 when there is no data. */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     public void setItemClickListener(AdapterItemViewClickListener itemClickListener) {
